Tests can make a path of the stand-in server answer with a bad status and a non-JSON body, but they cannot make it give no answer at all, which is what a device sees when its network drops mid-request. We want tests to be able to simulate that, cleaned up like the existing breakage. Breaking an already broken path should switch it to the newer failure instead of throwing.

The only failure a test can stage today is answerAsABrokenServer, and it always calls sendResponseHeaders. Even with an empty body, where the length passed is -1, the client still receives a complete HTTP response with a status. The app therefore only ever meets failures that arrive as a response. A connection that closes before any status line is a different failure: an HTTP client reports it as an I/O error, and the app probably handles that in a separate branch from a bad status. No test can reach that branch through this helper.

There is a second limit in the same place. The path is added to brokenPaths and then passed to createContext, which throws IllegalArgumentException if that path already has a context. AccountTest breaks the login path and the signup path, and calls mendTheServer in between. That works, but a test that wants one path to fail first one way and then another has to mend everything first. With two kinds of failure available, that sequence becomes a natural thing to write, so I want the later call to win.

I move the registration into a private breakPath, which takes the path and a function that handles the exchange. answerAsABrokenServer keeps its signature and sends the same status and bytes as before. The new dropConnectionsTo passes a handler that only calls exchange.close(). With no response started, the JDK server then closes the underlying connection. Simply returning from the handler would not do, because the client would be left waiting until its own timeout. I also considered a special status value on answerAsABrokenServer, but its body argument would then mean nothing, and a magic number reads badly in a test.

Take "/api/v1/auth/login" broken with 500 and then with 503 in one test. Under the present lines the second call throws from createContext. Under the new lines breakPath finds the path in brokenPaths, removes the old context and registers the new one, so the next request gets 503. For dropConnectionsTo("/api/v1/auth/login"), a request gets no status and no body, only a closed connection. If the client retries, it meets the same handler again, so the result does not depend on how many attempts it makes.

brokenPaths must hold each path once, because mendTheServer probably removes a context for every entry, and removing the same one twice would throw. That is why breakPath adds the path only when it is not listed yet. mendTheServer itself needs no change, and both kinds of failure end with the test. A test should pin down that a dropped login shows the app's own message for a lost connection, and that breaking one path twice yields the second failure. A POST whose body is never read may surface as a reset rather than an unexpected end of stream, so such a test should check what the user sees and not the exception text.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.sun.net.httpserver.HttpExchange
 import com.tallavex.stoneylanguagedictionary.helper.SessionManager
 import org.junit.After
 import org.junit.Before
@@ -41,13 +42,26 @@
     private val brokenPaths = mutableListOf<String>()
 
     /** Until the test ends, `path` is answered as a failing web server answers: `status` and a body that isn't the API's JSON. */
-    fun answerAsABrokenServer(path: String, status: Int, body: String) {
-        brokenPaths.add(path)
-        server.http.createContext(path) { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+    fun answerAsABrokenServer(path: String, status: Int, body: String) = breakPath(path) { exchange ->
+        val bytes = body.toByteArray()
+        exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /** Until the test ends, a request to `path` gets no answer, not even a status: the connection closes, as when a device loses its network. */
+    fun dropConnectionsTo(path: String) = breakPath(path) { exchange ->
+        // Returning without closing would leave the client waiting for its timeout.
+        exchange.close()
+    }
+
+    /** Has `answer` handle every request to `path`; a path that is already broken changes to the newer failure. */
+    private fun breakPath(path: String, answer: (HttpExchange) -> Unit) {
+        if (path in brokenPaths) {
+            server.http.removeContext(path)
+        } else {
+            brokenPaths.add(path)
         }
+        server.http.createContext(path) { exchange -> answer(exchange) }
     }
 
     @After
